Running a transition strips the activity's own window background for good. The constructor swaps in a grey drawable at alpha 0, and `onShow` leaves it there at alpha 0. Once the show animation ends, the window has no visible background for the rest of the activity's life. On an opaque theme, any area the layout does not cover shows no theme background.

The window should get its own background back once the show animation has finished. The transparent backdrop should be used only while animating or finishing. A second transition on the same activity must still find the real background, not the backdrop.

Right now the constructor creates a `ColorDrawable` with the colour 0xffeeeeee, sets its alpha to 0 and installs it with `setBackgroundDrawable` on the activity's window. Nothing keeps a reference to the background the window had before. `onShow` then sets the content alpha to 1 and the backdrop alpha to 0 again. `onHide` does the same with content alpha 0 and finishes the activity. So after a successful show, the window background is still a grey drawable painted at alpha 0, which is fully transparent.

That makes sense while the animation runs. The content fades or scales, and behind it there should be nothing that covers what lies underneath. After the show finishes, though, it is wrong. The activity's theme background, whatever `windowBackground` resolved to, is gone and nothing ever puts it back.

Take an example. An activity with an opaque white theme background and a layout that does not fill the window is shown with a `FadeTransition`. Today, once `onShow` runs, the window background is the grey `ColorDrawable` at alpha 0. The parts of the window the layout leaves uncovered draw nothing, instead of the white the theme asked for. That state lasts until the activity finishes, because `setBackgroundDrawable` is never called again.

The first thing needed is to remember the old background before the backdrop replaces it. The public window API has no getter for its background. The decor view, however, receives the window background through `setBackgroundDrawable`, so `parent.getBackground()` on the decor view the constructor already looks up should return it. On newer platform versions that drawable may be wrapped for floating windows, which still has to be checked, but for ordinary activities it is probably the drawable itself. The value may also be null, for example on a translucent theme whose background is @null. `Window.setBackgroundDrawable(null)` is valid, so restoring null simply gives back what was there.

A subtle case is two transitions on the same activity. For example, one shows it and later another instance is built to hide it, or a second one is constructed before the first has finished. If the second constructor just read the decor background, it could pick up the first transition's transparent backdrop as the "original". It would then restore the backdrop, and the real background would be lost again. To avoid that, I make the backdrop a small private subclass of `ColorDrawable` that also carries the background it replaced. When the constructor finds one of these on the decor view, it takes the remembered background from it rather than the backdrop itself. That keeps the real background reachable however many transitions are chained.

I considered tagging the decor view instead, or keeping a static map from activity to background. A keyed tag needs a resource id that this class does not have. A static map would keep activities alive after they finish. Putting the reference on the drawable ties its lifetime to the window that already holds it, which is the simplest thing that cannot leak beyond the activity.

In `onShow` the window gets its remembered background back through `setBackgroundDrawable`. The content alpha stays set to 1 and the backdrop alpha to 0, as today. For the white-theme example, once the fade ends the window draws white again behind the layout. For a translucent theme with a null background, restoring null changes nothing visible compared with today's transparent backdrop. That matters because these transitions are probably often used on translucent activities, and they must keep looking exactly as they do now.

`onHide` needs the opposite step. By then `onShow` may already have given the window its opaque background back. Setting content alpha to 0 would then leave one frame of plain theme background before `finish` and the zero-duration `overridePendingTransition` take effect. Reinstalling the transparent backdrop, still at alpha 0, before finishing keeps the last frame empty, the same as today. I keep the order of `finish` and `overridePendingTransition` as it is, along with the comment explaining it.

One thing this does not change is what the window shows during a hide animation that follows a completed show on the same instance. From the moment `onShow` restored the background until `onHide` runs, the original background is behind the content. On an opaque theme that is right anyway, since the window below is not drawn through an opaque window. On translucent themes the restored background is transparent or null. Getting the backdrop back at the start of a hide would need a hook that the subclasses call when their animators start, and nothing like that exists. So I leave it, and the behaviour is still an improvement on the permanent transparent window.

The public surface stays as it is. `getActivity`, `getContentView`, the duration, delay and interpolator accessors and `setListener` are untouched, and the `listener` field keeps its package visibility for `TransitionListener`. Subclasses such as `FadeTransition` and `ScaleTransition` keep calling `onShow` and `onHide` exactly as before and need no change. The `background` field stays typed as `Drawable`. The new subclass is private and static, so nothing outside depends on it. The constructor comment about the grey drawable and the javadoc of `onShow` and `onHide` need to say what now happens to the window background, since the old wording would no longer describe it.

A test for this should build a transition on an activity whose theme has a known background drawable. It should check that after the constructor the window background is the transparent backdrop, and that after `onShow` the decor view's background is the original drawable again. A second case should construct two transitions in a row before either finishes and check that `onShow` on the second still restores the theme drawable, not a `ColorDrawable` at alpha 0. A third case should check that after `onHide` the backdrop is installed and the activity is finishing. A null-background theme should come through all three with a null background where the original was null.

@@ -18,6 +18,7 @@
     private Activity activity;
     private View contentView;
     private Drawable background;
+    private Drawable windowBackground;
     private long duration = 300;
     private long delay = 0;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -27,9 +28,18 @@
         // The content is child 0 of the decor view, so the layout must already be set when this
         // runs.
         final ViewGroup parent = (ViewGroup) getActivity().getWindow().getDecorView();
-        // The grey drawable replaces the window background and starts fully transparent, at alpha
-        // 0 of 255.
-        background = new ColorDrawable((int)0xffeeeeee);
+        // Remember the background the window had before the transition, so it can be given back
+        // once the show animation has finished. If another transition already replaced it, take
+        // the background that one remembered instead of its transparent backdrop.
+        final Drawable current = parent.getBackground();
+        if (current instanceof TransitionBackground) {
+            windowBackground = ((TransitionBackground) current).getWindowBackground();
+        } else {
+            windowBackground = current;
+        }
+        // The grey drawable replaces the window background while the transition runs and starts
+        // fully transparent, at alpha 0 of 255.
+        background = new TransitionBackground((int)0xffeeeeee, windowBackground);
         background.setAlpha(0);
         contentView = parent.getChildAt(0);
 
@@ -44,22 +54,31 @@
 
     /**
      * Is called when the show animation has finished.
+     *
+     * Gives the window back the background it had before the transition replaced it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onShow() {
         contentView.setAlpha(1f);
         background.setAlpha(0);
+        // The backdrop is only needed while animating; without this the window would stay
+        // transparent for the rest of the activity's life.
+        activity.getWindow().setBackgroundDrawable(windowBackground);
     }
 
     /**
      * Is called when the hide animation has finished
      *
      * Hide animation will finish the activity!
+     *
+     * The transparent backdrop is installed again, so the last frame does not show the restored
+     * window background.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onHide() {
         contentView.setAlpha(0);
         background.setAlpha(0);
+        activity.getWindow().setBackgroundDrawable(background);
         // overridePendingTransition(0, 0) right after finish turns off the system exit animation,
         // because the transition has already played.
         activity.finish();
@@ -120,4 +139,21 @@
     public void setListener(TransitionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Transparent backdrop installed while a transition runs. It keeps the window background it
+     * replaced, so a later transition on the same activity can still restore the real one.
+     */
+    private static class TransitionBackground extends ColorDrawable {
+        private final Drawable windowBackground;
+
+        TransitionBackground(int color, Drawable windowBackground) {
+            super(color);
+            this.windowBackground = windowBackground;
+        }
+
+        Drawable getWindowBackground() {
+            return windowBackground;
+        }
+    }
 }
